The course list screen handles bad input and failed loads poorly. A category or module id in the intent that is not a number crashes it. A load that fails ends with no explanation, so an empty category and a broken connection look alike. A page that arrives but cannot be converted still advances the saved paging position, so the next attempt skips those courses.

An unusable id should close the screen with a short message and request nothing. A failed load should tell the user, and an unreadable page should be requested again. Missing ids must keep meaning 0.

There are three weak spots here, and they share a theme: something goes wrong and the screen either falls over or hides it. The first is in onInitData, where both id extras go through Long.parseLong with nothing around them. The comment on the fields even says that this throws on non-numeric input. The url router maps its course list route to this activity, so the ids probably originate in link text at least some of the time, and a mistyped link should not be able to take the app down.

With present code, a categoryId of "12" and a moduleId of "3" give 12 and 3 and the queryKey "123". A categoryId of "12a" throws NumberFormatException out of onInitData, before the queryKey or the cursor is set. With the new code the first case gives exactly the same values, while the second is caught, logged with both raw texts, explained to the user in a toast, and the activity finishes. An extra that is absent or has no text still leaves its id at 0, because the hasText checks stay in front of the parsing.

I considered falling back to 0 for bad text, which would be a smaller change. I reject it because 0 is already what a missing id means, so a broken link would quietly ask the server for a different list and cache the rows under a key that belongs to another request. Closing the screen is more honest: there is no category to show, and pulling to refresh cannot repair the intent.

Calling finish() does not by itself stop the page loader, which may still ask for data while the activity is on its way out. At that point one or both ids can still be 0, so getItemsFromNet has to refuse. I check isFinishing() at its top, stop the indicators and return. This also applies when a normal screen is already closing, where starting another fetch has no value. courseDao is created before the parsing, so the early return does not leave it null.

The second weak spot is the failure action. It calls loadConfig and finishRefreshAndLoad and ignores the throwable completely. If nothing is loaded, the user sees the empty layout, which is also what a category without courses produces; if rows are present, the spinner merely stops. I keep both calls and their order, then log the throwable with the two ids and show a toast saying that loading failed and to try again later. The toast is skipped when the activity is finishing, since a message about a screen the user has left is only confusing.

The third spot is the order of work in the success action. It assigns pageContext and saves it to storage first, and only afterwards converts the courses with toBeansWithMore. Suppose category 12 and module 3 are waiting for the third page and the conversion throws. The cursor from that response is already in memory and stored under "contextCloudCourseMore12_3", so the next load continues after the third page and its courses never reach the list. Because the position is stored, even a later visit would start from the wrong place.

Moving the cursor assignment and the save below the conversion fixes that. If the conversion throws, the old cursor stands and the next load-more asks for the same page again. I keep both ahead of callback.onSuccess, because the loader may react to a page by requesting another one straight away, and that request needs the new cursor. The storage name and the saved value do not change, so positions stored earlier still restore.

The same method also disagrees with itself about a null response: it reads rsp.context first and tests rsp != null a few lines later. A null therefore fails with a bare NullPointerException, and the later test never helps. I replace it with an IllegalStateException at the top that says what happened. Treating null as an empty page would be wrong, as there is neither a hasMore flag nor a cursor to go with it. An exception thrown in the success action ends up in the error action under the usual rx subscription rules, so there is one failure path and one message. A real response without courses still reaches the callback with an empty list.

The toast texts are literals in Chinese, in keeping with the language of the existing 空页 remark. String resources would be tidier, but they would pull another file into a small fix. It still has to be checked whether the request layer already announces network errors itself, because then the user would get two messages.

Tests should pin down that "12a" in either extra finishes the activity and issues no request, that missing extras still request with 0 and 0, and that a failed request stops the indicators and shows the message. The most valuable one makes the conversion fail and asserts that the following load-more sends the previous cursor again and that nothing new was stored.

@@ -8,8 +8,10 @@
 package com.qualatec.cloudcampus.module.lesson;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -50,8 +52,8 @@
 
 	private BaseDao courseDao;
 	/**
-	 * Both ids stay 0 when the intent carries no text for them; text that is present is parsed
-	 * with Long.parseLong, which throws on non-numeric input.
+	 * Both ids stay 0 when the intent carries no text for them; text that is present but is not
+	 * a number makes onInitData show a message and close the screen.
 	 */
 	private long categoryId = 0;
 	private long moduleId = 0;
@@ -87,12 +89,20 @@
 		super.onInitData(savedInstanceState);
 		courseDao = new BaseDao<>(YKCourseInfoBean.class);
 		String categoryIdstr = getIntent().getStringExtra("categoryId");
-		if (CollectionUtils.hasText(categoryIdstr)) {
-			categoryId = Long.parseLong(categoryIdstr);
-		}
 		String moduleIdstr = getIntent().getStringExtra("moduleId");
-		if (CollectionUtils.hasText(moduleIdstr)) {
-			moduleId = Long.parseLong(moduleIdstr);
+		try {
+			if (CollectionUtils.hasText(categoryIdstr)) {
+				categoryId = Long.parseLong(categoryIdstr);
+			}
+			if (CollectionUtils.hasText(moduleIdstr)) {
+				moduleId = Long.parseLong(moduleIdstr);
+			}
+		} catch (NumberFormatException e) {
+			// Falling back to 0 would show the list of another category, so the screen closes.
+			Log.e(TAG, "Cannot open course list, categoryId=" + categoryIdstr + ", moduleId=" + moduleIdstr, e);
+			Toast.makeText(this, "课程列表参数有误，无法打开", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
         // The two ids are joined without a separator, for example category 12 and module 3 give
         // "123".
@@ -154,6 +164,11 @@
 
 	@Override
 	public void getItemsFromNet(final RecyclerPageLoader.NetCallback<YKCourseInfoBean> callback, final boolean fromHead) {
+		if (isFinishing()) {
+			// The screen is closing, possibly because its ids were unusable; request nothing.
+			mPullRecyclerView.finishRefreshAndLoad();
+			return;
+		}
 		// fromHead asks for the first page by sending no cursor; otherwise the cursor from the
 		// last response or from storage continues the list.
 		RequestManager.getInstance().getYKCourseList(categoryId, moduleId, fromHead ? null : pageContext)
@@ -162,19 +177,25 @@
 
 							@Override
 							public void call(GetYKCourseListRsp rsp) {
-								pageContext = rsp.context;
-								// Persisted under the same name that onInitData restores, so a
-								// later visit continues from this cursor.
-								CommonPageContextBean.savePageContext("contextCloudCourseMore" + categoryId + "_" + moduleId, rsp.context);
+								if (rsp == null) {
+									// Ends in the error action below, like any other failed load.
+									throw new IllegalStateException("No response for the course list request");
+								}
 								List<YKCourseInfoBean> list = new ArrayList<YKCourseInfoBean>();
 								// A response with no courses still calls the callback, with an
 								// empty page and the server's hasMore flag.
-								if (rsp != null && CollectionUtils.isNotEmpty(rsp.getCourseList())) {
+								if (CollectionUtils.isNotEmpty(rsp.getCourseList())) {
 									List<YKCourseInfoBean> courseList = YKCourseInfoBean.toBeansWithMore(rsp.getCourseList(), queryKey, rsp.getStyle());
 									if (courseList != null){
 										list.addAll(courseList);
 									}
 								}
+								// The cursor moves on only after the page has been converted, so
+								// a page that fails above is requested again.
+								pageContext = rsp.context;
+								// Persisted under the same name that onInitData restores, so a
+								// later visit continues from this cursor.
+								CommonPageContextBean.savePageContext("contextCloudCourseMore" + categoryId + "_" + moduleId, rsp.context);
 								callback.onSuccess(list, rsp.hasMore);
 								loadConfig();
 							}
@@ -186,6 +207,11 @@
 								// load-more indicators are stopped here directly.
 								loadConfig();
 								mPullRecyclerView.finishRefreshAndLoad();
+								Log.w(TAG, "Loading courses failed, categoryId=" + categoryId + ", moduleId=" + moduleId, throwable);
+								// The empty layout alone looks like a category without courses.
+								if (!isFinishing()) {
+									Toast.makeText(MoreCourseActivity.this, "课程加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+								}
 							}
 						});
 	}
